Every deployment of the Lua scripts has to list all four site categories (BigSite, MiddleSite, SmallSite, LiveSite) in conf.json, even when it uses only some of them. If one is left out, the configuration is rejected and no script loads at all. An empty list is also a problem: it loads fine but fails the configuration check. Site categories should be optional: leaving one out, or giving it an empty list, should mean "no scripts of that kind". Base modules, system modules and the entrance script should stay mandatory.

Right now parseConf reads the four site lists with conf.getJSONArray, once per key, inside the same try block that reads SysModule, BaseModule and Entrance. getJSONArray throws JSONException when the key is absent. The catch then leaves parsed false, init returns false, and loadLibs never runs. One missing optional category therefore blocks the whole VM, even though the entrance script and every mandatory module are present.

That strictness does not match how the site lists are used. loadSiteModule calls loadModule with strict set to false for each of them and always returns 0. A failing site script never stops loading, and its status never reaches the entrance decision in loadLibs. The site lists are already treated as best effort during loading. Only the configuration reader insists that they exist.

checkConf has a second, quieter problem. It calls checkModule on every list, and checkModule starts with ret false. It only sets ret to true after finding an existing file, so an empty array returns false. A conf.json that honestly says "LiveSite": [] passes parseConf and loads, but fails checkConf. The two entry points disagree about the same file.

Take a configuration that has no LiveSite key. Today parseConf throws on that lookup, returns false, and init gives up before loading anything, so ready stays false. With the change, the missing key yields an empty JSONArray. setModule turns that into a zero-length String array, the liveSite loop in loadModule runs zero times, and the entrance script loads as usual. Now take a configuration with "LiveSite": [] whose other files all exist. Today checkConf stops at checkModule(liveSiteArr) and returns false. With the change, that call returns true and checkConf returns true.

For the lookup I want a small helper, siteModuleArr. It returns an empty JSONArray when the key is absent and otherwise defers to getJSONArray. I deliberately avoid optJSONArray. That would also quietly accept a site key holding a string or a number, and a typo like "BigSite": "a.lua" would silently load nothing. With the has check followed by getJSONArray, a present key of the wrong type still throws. Such a configuration is rejected exactly as before, and only genuine omission becomes lenient. parseConf and checkConf both use the helper, so they accept and reject the same configurations.

For the empty-list case, checkModule gets an allowEmpty parameter, and ret starts at that value instead of false. For a non-empty list nothing changes: ret is overwritten by each checkExist, and the method still returns false at the first missing file. The base and system lists pass false, so an empty BaseModule or SysModule array still fails checkConf as it does today. That matters because loadSysModule's result decides whether the entrance script is even attempted. The four site lists pass true.

I considered a blanket change that would make checkModule return true for any empty array. I rejected it because it would relax the mandatory lists too. I also considered a separate optional-key flag on parseConf, but a named helper for the site keys reads more plainly beside the existing lookups. The mandatory keys, the Encrypted handling and the order in which fields are replaced all stay as they are. The module fields are still assigned only after every lookup has succeeded.

There is one edge case in checkModule. An array whose only elements cannot be read as strings now returns allowEmpty rather than false. The JSONException branch never touches ret, so for site lists such an array passes, which matches how loading already carries on past null slots in site lists. For base and system lists it still returns false. A site key explicitly set to JSON null makes has return true, and getJSONArray then throws, so that configuration is still rejected.

Several comments become false and need mending. The class header should say that site lists may be left out. The parseConf comment about a missing key throwing should name which keys still throw. The checkModule javadoc should no longer claim that an empty array always returns false. The comment above the check sequence in checkConf should say that omitted or empty site lists pass. Callers such as the engine that calls init and callFunction see no signature change, because checkModule is private and the public methods keep their signatures.

A test should pin down four things. A conf.json without any site keys must make init return true and set ready, and checkConf must return true when the listed base, system and entrance files exist. An empty site array must pass checkConf. An empty BaseModule or SysModule array must still fail checkConf. Finally, "BigSite": "x" must still make parseConf fail, and checkConf must return false in that case.

@@ -2,8 +2,10 @@
  * Runs a set of Lua scripts in one luajava state and lets Java call global Lua functions by name.
  * setPath must come first. init then reads conf.json from that directory, parses its module lists
  * and entrance script name, and loads base, system and site modules and finally the entrance
- * script, using the encrypted loader when the configuration asks for it. checkConf only verifies
- * that every listed script file exists. callFunction invokes a loaded function and, when
+ * script, using the encrypted loader when the configuration asks for it. The site lists (BigSite,
+ * MiddleSite, SmallSite, LiveSite) are optional and count as empty when left out; the base and
+ * system lists and the entrance are required. checkConf only verifies that every listed script
+ * file exists. callFunction invokes a loaded function and, when
  * needUpdate is set, reruns init afterwards, so a pending reload takes effect before the next
  * call.
  */
@@ -168,6 +170,20 @@
 		}
 		return mod;
     }
+
+	/**
+	 * Returns the named site list from the configuration, or an empty array when the key is
+	 * absent, so a configuration may leave out site categories it does not use. A key that is
+	 * present but not an array still throws.
+	 */
+	private JSONArray siteModuleArr ( JSONObject conf, String key ) throws JSONException
+	{
+		if ( !conf.has(key) )
+		{
+			return new JSONArray();
+		}
+		return conf.getJSONArray(key);
+	}
 
 	private boolean parseConf ( String confStr )
 	{
@@ -194,16 +210,18 @@
 				JSONArray sysModuleArr = conf.getJSONObject("SysModule").getJSONArray("Android");
 				/* parse base module */
 				JSONArray baseModuleArr = conf.getJSONArray("BaseModule");
-				/* parse site module */
-				JSONArray bigSiteArr = conf.getJSONArray("BigSite");
-				JSONArray middleSiteArr = conf.getJSONArray("MiddleSite");
-				JSONArray smallSiteArr = conf.getJSONArray("SmallSite");
-				JSONArray liveSiteArr = conf.getJSONArray("LiveSite");
+				/* parse site module, each list optional */
+				JSONArray bigSiteArr = siteModuleArr(conf, "BigSite");
+				JSONArray middleSiteArr = siteModuleArr(conf, "MiddleSite");
+				JSONArray smallSiteArr = siteModuleArr(conf, "SmallSite");
+				JSONArray liveSiteArr = siteModuleArr(conf, "LiveSite");
 				/* entrance */
 				entranceScript = conf.getString("Entrance");
 
 				// Module fields are replaced only after every lookup above has succeeded, so a
-				// missing key throws, returns false and leaves the earlier lists in place.
+				// missing system, base or entrance key, or a site key that is not an array,
+				// throws, returns false and leaves the earlier lists in place. A missing site
+				// key gives an empty list.
 				sysModule = setModule(sysModuleArr);
 				baseModule = setModule(baseModuleArr);
 				bigSite = setModule(bigSiteArr);
@@ -326,12 +344,13 @@
 	}
 
 	/**
-	 * Returns true only if every listed file exists under dirBase; an empty array returns false,
-	 * and an element that cannot be read is skipped.
-	 */
-	private boolean checkModule ( JSONArray jarr )
-	{
-		boolean ret = false;
+	 * Returns true only if every listed file exists under dirBase; an element that cannot be read
+	 * is skipped. An empty array returns allowEmpty, so optional site lists may be empty while the
+	 * base and system lists must name at least one script.
+	 */
+	private boolean checkModule ( JSONArray jarr, boolean allowEmpty )
+	{
+		boolean ret = allowEmpty;
 
 		for ( int i = 0; i < jarr.length(); i++ )
 		{
@@ -482,43 +501,44 @@
 			JSONArray sysModuleArr = conf.getJSONObject("SysModule").getJSONArray("Android");
 			/* parse base module */
 			JSONArray baseModuleArr = conf.getJSONArray("BaseModule");
-			/* parse site module */
-			JSONArray bigSiteArr = conf.getJSONArray("BigSite");
-			JSONArray middleSiteArr = conf.getJSONArray("MiddleSite");
-			JSONArray smallSiteArr = conf.getJSONArray("SmallSite");
-			JSONArray liveSiteArr = conf.getJSONArray("LiveSite");
+			/* parse site module, each list optional */
+			JSONArray bigSiteArr = siteModuleArr(conf, "BigSite");
+			JSONArray middleSiteArr = siteModuleArr(conf, "MiddleSite");
+			JSONArray smallSiteArr = siteModuleArr(conf, "SmallSite");
+			JSONArray liveSiteArr = siteModuleArr(conf, "LiveSite");
 			/* entrance */
 			entranceScript = conf.getString("Entrance");
 
 			// Lists are checked in the order base, system, big, middle, small, live, stopping at
-			// the first missing file; after a JSON error, whatever the last check gave is
-			// returned.
-			ret = checkModule(baseModuleArr);
+			// the first missing file; a site list that is left out or empty passes, while an
+			// empty base or system list fails. After a JSON error, whatever the last check gave
+			// is returned.
+			ret = checkModule(baseModuleArr, false);
 			if ( !ret )
 			{
 				return result;
 			}
-			ret = checkModule(sysModuleArr);
+			ret = checkModule(sysModuleArr, false);
 			if ( !ret )
 			{
 				return result;
 			}
-			ret = checkModule(bigSiteArr);
+			ret = checkModule(bigSiteArr, true);
 			if ( !ret )
 			{
 				return result;
 			}
-			ret = checkModule(middleSiteArr);
+			ret = checkModule(middleSiteArr, true);
 			if ( !ret )
 			{
 				return result;
 			}
-			ret = checkModule(smallSiteArr);
+			ret = checkModule(smallSiteArr, true);
 			if ( !ret )
 			{
 				return result;
 			}
-			ret = checkModule(liveSiteArr);
+			ret = checkModule(liveSiteArr, true);
 			if ( !ret )
 			{
 				return result;
